Resetting a simple text row model leaves its old text and selection callback in place, so a model reused for another row can show the wrong label or run the wrong action. Reset should clear everything the row was given and remain chainable like the setters.

The text and callback setters store their values through the superclass and return this. The library's base model also offers reset, which is meant to bring a model back to its default state, but SimpleTextEpoxyModel_ does not override it. The inherited version can only deal with what the base model itself holds. It knows nothing of textValue or onRowSelected, so both survive a reset. The worst case is the callback: a reused model that is given new text but no new callback still runs the action of the previous row, and nothing signals the mistake.

I want an override that clears the text, the callback and the bound listener field, then hands over to super.reset() for the rest. Asking callers to pass null to each setter instead would be easy to forget, and it would spread knowledge of the model's fields to every place that reuses one. I assign the fields directly because the superclass setters are meant for supplied values and may not accept null; that depends on how they are declared. Returning SimpleTextEpoxyModel_ rather than the base type lets a caller go straight on to textValue or onRowSelected.

Take a model with the text "North" and a callback A. Today, after reset(), textValue is still "North" and onRowSelected is still A; calling textValue("South") next gives a row that reads "South" and runs A. With the override, both are null after reset(), and the same next call gives "South" with no callback at all.

Order matters for a model already added to a controller. The class comment says setters call onMutation so that late changes are caught, so reset calls it before touching any field; if it throws, the old values are still intact. That comment needs to mention reset too. The controllers I know of start from a new SimpleTextEpoxyModel_(), so they should see no difference unless they also call reset. A test should pin down that text and callback are both null after a reset, that setting only the text afterwards leaves the callback unset, and that a refused reset changes neither.

@@ -18,7 +18,8 @@
 
 /**
  * Generated-form model of SimpleTextEpoxyModel, written by hand in the form of its siblings (no annotation
- * processing here). Every setter calls onMutation so the bind-time checks catch late changes.
+ * processing here). Every setter calls onMutation so the bind-time checks catch late changes, and
+ * reset does the same before it clears the text, the callback and the bound listener.
  */
 public class SimpleTextEpoxyModel_ extends SimpleTextEpoxyModel implements GeneratedModel<SimpleTextEpoxyModel.Holder> {
   private OnModelBoundListener<SimpleTextEpoxyModel_, SimpleTextEpoxyModel.Holder> onModelBoundListener_epoxyGeneratedModel;
@@ -61,6 +62,22 @@
   public SimpleTextEpoxyModel_ onRowSelected(Function0<Unit> onRowSelected) {
     onMutation();
     super.setOnRowSelected(onRowSelected);
+    return this;
+  }
+
+  /**
+   * Clears the text, the callback and the bound listener along with the base model's own state, so
+   * a model reused for another row carries nothing over from the row before.
+   */
+  @Override
+  public SimpleTextEpoxyModel_ reset() {
+    // Called before any field is touched, so a refused reset leaves the old values in place.
+    onMutation();
+    onModelBoundListener_epoxyGeneratedModel = null;
+    // Assigned directly: the setters are for values that a caller supplies.
+    textValue = null;
+    onRowSelected = null;
+    super.reset();
     return this;
   }
 
